The science tab tests judge paging by how many rows a list has, a title or two, and the latest request for a category. A list that repeats or reshuffles rows, or a swipe that asks for a page twice, can still pass. Nothing checks that two categories page separately, that a filter stays with its own category and ends at its matches, or that a refresh follows what the server holds now. The tests should pin down which rows are shown, in what order, and exactly which pages each gesture requests, keeping every present check.

The weakness starts in `asked`. It walks the request log from the end and returns the first `getKpInfo` entry whose `type` matches, so every test built on it sees one request per category and nothing earlier. That answers "what was the latest page asked for", but not "what did this gesture cause". A swipe that sends the same page twice and a swipe that sends it once look identical through it.

The row checks have a similar gap. The category test waits for a size of 13 after the second page, then looks at the title at index 12. The title at index 0 is checked only before paging. Between those two ends, a list can hold the wrong rows and still pass.

Take a concrete case. Suppose the first page shows ten distinct titles and the second page wrongly appends two of them again, followed by "台风过境后的注意事项". The size is 13 and index 12 holds the expected title, so the present lines accept it. With the new lines, the distinct titles number 11 against a size of 13, and `assertNoRepeats` fails with the whole list in its message.

The request side works the same way. If one upward swipe sends page 1 twice, `asked("自然灾害").params.get("start")` is "1", exactly as it should be, and the test passes. When I note the number of requests before the swipe and collect the `start` values sent afterwards, the bad run gives "1", "1" while the test expects a list holding a single "1". The comparison fails at the gesture that caused it.

So I want the log readable as a sequence. `asks` returns every matching request in order, and `asked` becomes its last element or null, which keeps its meaning for the existing callers. `pagesAsked` takes a category and a position and returns the `start` values from that position on. I loop by index in `asks`, as the present code does, because the server may still be adding to the log while a test reads it, and an iterator could be upset by that.

I considered asserting the full sequence from the moment the screen opens. I prefer measuring from a mark taken inside the test. How often the screen asks while it first opens is a separate question, and tying every paging test to it would make them all fail for a reason that has nothing to do with paging. With a mark, each assertion speaks only about the gestures after it.

In the category test I keep the first ten titles as `first`. After the second page, the first ten rows must still equal that list, and the swipe must have sent exactly page 1. Then I move the mark. What follows is a swipe at the end of the list, a refresh and one more page, so the pages sent from there on must be "0" and then "1". The swipe at the end contributes nothing, which complements the `assertSame` check already there. The last comparison with `first` also shows that the refresh brought the same ten rows back in the same order.

A refresh against unchanged data cannot tell fresh rows from kept ones, though. For that I add a case that pages to the end, takes the first item away on the server and pulls to refresh. If the full list is numbered 0 to 12, the refreshed page must be titles 1 to 10, and the next page must complete it to 1 to 12. An app that simply trims its list back to ten rows would show 0 to 9 and never satisfy the wait.

Separate paging needs its own case as well. One category is paged to its end and then "公共卫生" is opened. If the page counter were shared, the second category would start at page 2 or so instead of "0". I also swipe its single row, expect no request for it, and expect the first category to keep all its rows without asking again. Probably each page fragment keeps its own counter, so this should hold today; the point is to notice if it stops holding.

The filter test contains the popup handling inline, and a second filter case needs the same steps. I move them into `filterBy`, which returns the popup so that the existing check that it closes still works. The present loop clicks a matching row if there is one and otherwise carries on silently, so a missing choice would only surface later as a wait that never ends. The helper therefore fails with the name of the choice it cannot find. The existing test also gains a check that confirming the filter sends page 0 once.

The new filter case covers what happens after narrowing. With "台风" chosen there are two matches, so swiping up has nothing more to fetch. Then "公共卫生" must show its one item, and its request must not carry "台风" as the keyword. I read the request log for the filtered category only after the other one has loaded, because a request sent late by the swipe has then had time to show up.

The failure test needs more care about counting. The HTTP client may repeat a failed request by itself, and I do not want to fix how many attempts it makes. There I compare the set of pages with a set holding just "1": any number of tries is fine, but asking for page 0 or page 2 is not. I take the mark after `ReplacementServer.fail`, and do not carry it across `ReplacementServer.reset`, since a reset probably clears the log and an old position could then lie beyond its end.

The same test now also checks rows by content. After the failed page the list must equal the ten titles from before, not merely have ten entries, and after the successful retry those ten must still lead the 13 rows with none repeated. The size check of 10 stays, since it gives the plainest message when the fallback replaces the list.

`assertNoRepeats` relies on titles being distinct within a category. The fixture titles that appear in these tests are distinct, and the removal by title prefix leans on that too, but I still have to check it for the rest of the 13. The new code needs only `Collections` and `HashSet` from the standard library, and the opening comment should say that requests are also checked by page, because it currently mentions only path and category.

@@ -2,8 +2,8 @@
  * Tests the science tab screen by screen. Helpers open a tab and lay the screen out at phone size,
  * find each category's page fragment by its title argument, bind the list's rows straight from the
  * adapter, and send a drawn finger to page or to refresh. Requests are checked in
- * ReplacementServer's log by path and category, and each test sets up its own network loss or
- * server failures.
+ * ReplacementServer's log by path and category, and by the pages asked for since a point in the
+ * test. Each test sets up its own network loss or server failures.
  */
 package cneb.app;
 
@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cneb.app.activity.DetailActivity;
@@ -110,14 +112,35 @@
 		return out;
 	}
 
+	/** Every getKpInfo request for this category, oldest first. */
+	private static List<ReplacementServer.Req> asks(String type) {
+		List<ReplacementServer.Req> all = ReplacementServer.requests();
+		List<ReplacementServer.Req> out = new ArrayList<>();
+		// Read by index, since the server may still be adding to its log.
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).path.endsWith("getKpInfo") && type.equals(all.get(i).params.get("type"))) out.add(all.get(i));
+		}
+		return out;
+	}
+
 	/** The last getKpInfo request for this category, or null. */
 	private static ReplacementServer.Req asked(String type) {
-		List<ReplacementServer.Req> all = ReplacementServer.requests();
-		// Searching from the end gives the latest matching request.
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (all.get(i).path.endsWith("getKpInfo") && type.equals(all.get(i).params.get("type"))) return all.get(i);
-		}
-		return null;
+		List<ReplacementServer.Req> asks = asks(type);
+		return asks.isEmpty() ? null : asks.get(asks.size() - 1);
+	}
+
+	/** The pages asked for in this category, leaving out its first {@code from} requests. */
+	private static List<String> pagesAsked(String type, int from) {
+		List<ReplacementServer.Req> asks = asks(type);
+		List<String> pages = new ArrayList<>();
+		for (int i = from; i < asks.size(); i++) {
+			pages.add(String.valueOf(asks.get(i).params.get("start")));
+		}
+		return pages;
+	}
+
+	private static void assertNoRepeats(List<String> titles) {
+		assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
 	}
 
 	/** A finger drawn over the list, up (to the end: load more) or down (at the top: pull to refresh). */
@@ -137,6 +160,36 @@
 		idle();
 	}
 
+	/** Pages the open "自然灾害" list to its end and returns its 13 titles in order. */
+	private List<String> pageToTheEnd(TabKepuActivity activity, XRecyclerView rv) {
+		waitFor(() -> titles(rv).size() == 10);
+		swipe(activity, rv, true);
+		waitFor(() -> titles(rv).size() == 13);
+		List<String> all = titles(rv);
+		assertNoRepeats(all);
+		return all;
+	}
+
+	/** Opens the filter popup, picks this choice and confirms it. */
+	private PopupWindow filterBy(TabKepuActivity activity, String choice) {
+		((CustomToolBar) activity.findViewById(R.id.titleView)).getllRightTv().performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView choices = (ListView) popup.getContentView().findViewById(R.id.kepuFilterListView);
+		boolean found = false;
+		// The choice is found by its text and clicked as the list would click it.
+		for (int i = 0; i < choices.getCount(); i++) {
+			View row = choices.getAdapter().getView(i, null, choices);
+			if (choice.equals(((TextView) row.findViewById(R.id.kepu_item_text)).getText().toString())) {
+				choices.performItemClick(row, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no filter choice " + choice, found);
+		popup.getContentView().findViewById(R.id.kepuFilterOk).performClick();
+		return popup;
+	}
+
 	/** Whether the list shows its "正在加载..." row. */
 	private static boolean loading(TabKepuActivity activity, XRecyclerView rv) {
 		layout(activity, 1920);
@@ -156,12 +209,19 @@
 		// start counts pages, not items: 0 for the first page, 1 for the next.
 		assertEquals("0", asked("自然灾害").params.get("start"));
 		assertEquals("地震来临时如何避险", titles(rv).get(0));
+		List<String> first = titles(rv);
+		int sent = asks("自然灾害").size();
 
 		swipe(activity, rv, true);
 		// The category holds 13 items, so the second page adds three.
 		waitFor(() -> titles(rv).size() == 13);
 		assertEquals("1", asked("自然灾害").params.get("start"));
 		assertEquals("台风过境后的注意事项", titles(rv).get(12));
+		// The new rows come after the first ten, and one swipe asks for one page.
+		assertEquals(first, titles(rv).subList(0, 10));
+		assertNoRepeats(titles(rv));
+		assertEquals(Collections.singletonList("1"), pagesAsked("自然灾害", sent));
+		sent = asks("自然灾害").size();
 		ReplacementServer.Req last = asked("自然灾害");
 		swipe(activity, rv, true);
 		idle();
@@ -180,6 +240,47 @@
 		swipe(activity, rv, true);
 		waitFor(() -> titles(rv).size() == 11);
 		assertEquals("山体滑坡的前兆与避险", titles(rv).get(10));
+		assertEquals(first, titles(rv).subList(0, 10));
+		// The swipe at the end sent nothing, the refresh page 0 and the last swipe page 1.
+		assertEquals(java.util.Arrays.asList("0", "1"), pagesAsked("自然灾害", sent));
+	}
+
+	@Test
+	public void refreshAndNextPageFollowWhatTheServerHoldsNow() {
+		TabKepuActivity activity = openTab(1);
+		XRecyclerView rv = list(activity, "自然灾害");
+		List<String> all = pageToTheEnd(activity, rv);
+		int sent = asks("自然灾害").size();
+
+		// Without its first item every later one moves up, so kept rows cannot pass for new ones.
+		ReplacementServer.items().removeIf(it -> all.get(0).equals(it.get("title").toString()));
+		rv.scrollToPosition(0);
+		swipe(activity, rv, false);
+		waitFor(() -> titles(rv).equals(all.subList(1, 11)));
+		swipe(activity, rv, true);
+		waitFor(() -> titles(rv).size() == 12);
+		assertEquals(all.subList(1, 13), titles(rv));
+		assertEquals(java.util.Arrays.asList("0", "1"), pagesAsked("自然灾害", sent));
+	}
+
+	@Test
+	public void categoriesKeepTheirOwnPages() {
+		TabKepuActivity activity = openTab(1);
+		XRecyclerView nature = list(activity, "自然灾害");
+		List<String> all = pageToTheEnd(activity, nature);
+		int natureSent = asks("自然灾害").size();
+
+		// The second category starts at page 0, however far the first one was paged.
+		XRecyclerView health = list(select(activity, 3), "公共卫生");
+		waitFor(() -> titles(health).size() == 1);
+		assertEquals("0", asked("公共卫生").params.get("start"));
+		int healthSent = asks("公共卫生").size();
+		swipe(activity, health, true);
+		idle();
+		// Its one item is all there is, and the first category is neither asked for nor changed.
+		assertEquals(Collections.emptyList(), pagesAsked("公共卫生", healthSent));
+		assertEquals(Collections.emptyList(), pagesAsked("自然灾害", natureSent));
+		assertEquals(all, titles(nature));
 	}
 
 	@Test
@@ -194,18 +295,8 @@
 		// A second page is loaded first, to show that the filter starts again from page 0.
 		waitFor(() -> titles(rv).size() == 13);
 
-		filter.performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView choices = (ListView) popup.getContentView().findViewById(R.id.kepuFilterListView);
-		// The choice is found by its text and clicked as the list would click it.
-		for (int i = 0; i < choices.getCount(); i++) {
-			View row = choices.getAdapter().getView(i, null, choices);
-			if ("台风".equals(((TextView) row.findViewById(R.id.kepu_item_text)).getText().toString())) {
-				choices.performItemClick(row, i, i);
-			}
-		}
-		popup.getContentView().findViewById(R.id.kepuFilterOk).performClick();
+		int sent = asks("自然灾害").size();
+		PopupWindow popup = filterBy(activity, "台风");
 		// Only the two matching items remain; the popup closes and the page shows the chosen
 		// filter.
 		waitFor(() -> titles(rv).size() == 2);
@@ -214,6 +305,27 @@
 		assertEquals(java.util.Arrays.asList("台风预警信号的含义", "台风过境后的注意事项"), titles(rv));
 		assertEquals("分类:  台风", ((TextView) page(activity, "自然灾害").findViewById(R.id.tvKepuFilter)).getText().toString());
 		assertFalse(popup.isShowing());
+		assertEquals(Collections.singletonList("0"), pagesAsked("自然灾害", sent));
+	}
+
+	@Test
+	public void filteredCategoryEndsAtItsMatchesAndLeavesOthersWhole() {
+		TabKepuActivity activity = openTab(1);
+		XRecyclerView rv = list(activity, "自然灾害");
+		waitFor(() -> titles(rv).size() == 10);
+		filterBy(activity, "台风");
+		waitFor(() -> titles(rv).size() == 2);
+		List<String> matches = titles(rv);
+		int sent = asks("自然灾害").size();
+		swipe(activity, rv, true);
+
+		XRecyclerView health = list(select(activity, 3), "公共卫生");
+		waitFor(() -> titles(health).size() == 1);
+		assertEquals("流感高发季节如何预防", titles(health).get(0));
+		assertFalse("台风".equals(asked("公共卫生").params.get("keyword")));
+		// Read only now, so that a late request from the swipe would be in the log.
+		assertEquals(Collections.emptyList(), pagesAsked("自然灾害", sent));
+		assertEquals(matches, titles(rv));
 	}
 
 	@Test
@@ -320,17 +432,24 @@
 		ReplacementServer.reset();
 		swipe(activity, nature, false);
 		waitFor(() -> titles(nature).size() == 10);
+		List<String> first = titles(nature);
 		// This time the next page fails: the loading row goes away and the ten rows stay.
 		ReplacementServer.fail("getKpInfo");
+		int sent = asks("自然灾害").size();
 		swipe(activity, nature, true);
 		waitFor(() -> !loading(activity, nature));
 		assertEquals("1", asked("自然灾害").params.get("start"));
 		assertEquals(10, titles(nature).size());
+		assertEquals(first, titles(nature));
+		// A failed request may be tried more than once, but never for another page.
+		assertEquals(Collections.singleton("1"), new HashSet<>(pagesAsked("自然灾害", sent)));
 
 		ReplacementServer.reset();
 		swipe(activity, nature, true);
 		// The retry asks for page 1 again, so the failed page is not skipped.
 		waitFor(() -> titles(nature).size() == 13);
+		assertEquals(first, titles(nature).subList(0, 10));
+		assertNoRepeats(titles(nature));
 		assertEquals("1", asked("自然灾害").params.get("start"));
 	}
 }
